If the profile request fails, the screen stays on the layout's placeholder text with no nickname, avatar or exam line. This happens on a network error, on a response whose code is not "200", or on a reply that cannot be parsed. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen. The failure should be visible where the nickname normally appears, and tapping it should request the profile again. Once the profile has loaded, or while a request is still under way, tapping the name should do nothing.

Today the profile request starts once. `initViews` posts message 1 to `handler`, and `handleMessage` calls `loadUserInfo` for that code. The request can end in three ways. A transport failure goes to `onFailure`, which only dismisses the spinner. A response whose "code" is not "200" skips the whole update block. A body that cannot be parsed throws `JSONException`, which is printed and swallowed. In every one of these cases the screen keeps whatever the layout shows by default and gives the user no explanation. Nothing on the screen can start the request again, so the activity has to be closed and reopened.

The nickname is the natural place to report this. It is the most prominent text on the screen, and it stays empty or at its layout default whenever the load fails. I will add a small helper, `showLoadFailed`, that writes a short retry hint into `usernameView`. I will also register `clickListener` on `usernameView` so the hint can be tapped. The tap goes through the same `ClickUtil.isFastClick` guard as the other links, so quick repeated taps are already thinned out.

A retry needs to know two things: whether the profile has already loaded, and whether a request is already pending. For the first I add `infoLoaded`. It is set only at the end of the code "200" branch, after the nickname and school lines have been filled in, so tapping a real nickname never triggers a reload. For the second I add `loadingInfo`. It is set to true where message 1 is posted, both in `initViews` and in the new `tv_username` case, rather than inside `loadUserInfo`. The message is handled on a later turn of the main loop, and listeners are attached before that turn. If the flag were only set inside `loadUserInfo`, a tap that landed in the gap would queue a second request. Setting it when the message is posted closes that window.

The flag has to be cleared on every exit path. In `onFailure` I clear it next to the existing `dismissLoading()` call. For responses I clear it at the top of `parseResponse`. That point is reached for code "200", for any other code and for a parse error, so clearing it there once covers all three. I do not touch `onStart` and `showLoading`.

The failure hint goes in three places. `onFailure` gets it before dismissing the spinner. The code check gains an `else` branch that calls it. The `JSONException` catch calls it after printing the stack trace. In all three, `dismissLoading()` still runs afterwards exactly as it does now, so the existing comment about where the spinner closes stays accurate. The comment above the code check, which says other codes leave the layout defaults, needs one more clause about the hint in the nickname. The handler comment, which says initViews is what sends code 1, also needs to mention the retry tap.

I considered reloading from the back button area or adding a new view for the message, but both mean layout changes, and this is meant to stay within this class. I also considered retrying automatically on failure. That could keep sending requests while the network is down, and a user-driven retry is more predictable. The link clicks still build titles from `nickname` even before a load succeeds. That behaviour is outside this task and stays as it is.

Two examples. First, the response is {"code":"500"}. Currently the 200 block is skipped, `dismissLoading()` runs, and the name area shows its default with nothing to tap. With the new code, `loadingInfo` becomes false, the else branch shows the hint, and the spinner is dismissed. A tap then sets `loadingInfo` to true and posts message 1, and a fresh request goes out with the same token, secret and user_id. Second, the response is a code "200" reply with nickname "abc". Both before and after, the name shows "abc" and the labels are filled in. The new code also sets `infoLoaded`, so a later tap on "abc" falls into the new case and does nothing.

One edge case remains. If `optJSONObject("data")` returned null inside the 200 branch, the resulting exception is not a `JSONException` and is not caught here, the same as today. `loadingInfo` has already been cleared at that point and `infoLoaded` is still false, so a tap on the name would still retry rather than leaving the guard stuck. I am not changing that path beyond this.

Nothing about the request changes. The URL, the parameters, the intent extras read in `initLayout`, and the titles and extras passed to the comment, topic and reply screens all stay the same. Callers open this activity with a "user_id" extra and are unaffected.

A test should cover several cases. A non-"200" response and an `onFailure` call should each leave the hint text in `usernameView`. A tap on the hint should post exactly one message 1. A second tap while that request is pending should post nothing. After a "200" response, a tap on the nickname should post nothing and leave the text as the returned nickname.

@@ -51,6 +51,16 @@
 	 * Set from the response; until then, titles built from it begin with an empty name.
 	 */
 	private String nickname = "";
+	/**
+	 * True once a profile response with code "200" has filled the screen; the nickname can only
+	 * be tapped to retry while this is still false.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * True from the moment a load is queued until its response or failure arrives, so a retry tap
+	 * cannot start a second request alongside one already under way.
+	 */
+	private boolean loadingInfo = false;
 	@Override
 	public void initLayout() {
 		userId = getIntent().getStringExtra("user_id");
@@ -65,6 +75,7 @@
 		otherCommentView.setOnClickListener(clickListener);
 		oneTopicsView.setOnClickListener(clickListener);
 		twoTopicsView.setOnClickListener(clickListener);
+		usernameView.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -80,7 +91,9 @@
 		twoTopicsView = (TextView) findViewById(R.id.tv_two);
 
 		// Posts message 1 instead of calling loadUserInfo directly, so the request starts on a
-		// later turn of the main thread's message loop, after initViews returns.
+		// later turn of the main thread's message loop, after initViews returns. The load counts
+		// as under way from here, so a tap before the message is handled does not queue another.
+		loadingInfo = true;
 		handler.sendEmptyMessage(1);
 
 	}
@@ -141,6 +154,14 @@
 					repliesIntent.putExtra("title", nickname+"回复的帖子");
 					startActivity(repliesIntent);
 					break;
+				case R.id.tv_username:
+					// Only a failed load can be retried; once the profile is shown, or while a
+					// request is still pending, tapping the name does nothing.
+					if (!infoLoaded && !loadingInfo) {
+						loadingInfo = true;
+						handler.sendEmptyMessage(1);
+					}
+					break;
 				}
 			}
 		}
@@ -169,14 +190,18 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						loadingInfo = false;
+						showLoadFailed();
 						dismissLoading();
 					}
 					public void parseResponse(String t){
 						LogUtil.e(activityName, t);
+						loadingInfo = false;
 						try {
 							JSONObject job=new JSONObject(t);
 							// Only a "code" of "200" updates the screen; any other code leaves the
-							// layout defaults, but the loading indicator is still dismissed below.
+							// other layout defaults and puts the retry hint in the nickname, and the
+							// loading indicator is still dismissed below.
 							if(job.optString("code").equals("200")){
 								avatarUrl=job.optJSONObject("data").optString("avatar");
 
@@ -209,10 +234,14 @@
 								nickname=job.optJSONObject("data").optString("nickname");
 								usernameView.setText(job.optJSONObject("data").optString("nickname"));
 								schoolView.setText(job.optJSONObject("data").optString("exam_now_name")+"考生");
+								infoLoaded = true;
+							} else {
+								showLoadFailed();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 						// Reached after success, a non-200 code or a caught JSON error, closing
 						// the spinner started in onStart; transport failures close it in onFailure
@@ -222,11 +251,20 @@
 				});
 	}
 
+	/**
+	 * Puts a retry hint where the nickname goes, so the user can tap it to request the profile
+	 * again.
+	 */
+	private void showLoadFailed() {
+		usernameView.setText("加载失败，点击重试");
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 1, which initViews sends, is the only message acted on.
+			// Code 1, which initViews sends and a retry tap on the nickname sends again, is the
+			// only message acted on.
 			switch (msg.what) {
 			case 1:
 				loadUserInfo();
